The Tasmota plug list only shows plugs whose IP turns up in the latest live status. If a configured plug is unreachable or missing from the report, it vanishes from the screen, and the user cannot tell whether it exists. The plug object also keeps the state written by an earlier refresh. If the report lists the same IP twice, the plug appears twice.

Every configured plug should appear exactly once, in settings order. A plug with no live status should show as unknown. Its last known state should not be shown as current.

Today adjustHMI, once the superclass accepts the status and there is a non-empty Tasmota configuration, walks every configured ArrSmartplug. For each one it walks every live plug in status.getSmartplugs(). A row is added and its state written only when the IPs match under TextUtils.equals. The row list is therefore driven by matches, not by the configuration. A configured plug with no matching live entry is never added. A configured plug that matches two live entries is added twice.

That causes two visible problems. First, an unreachable plug is the case where the user most needs to see the row, and that is the case where the row disappears. Second, the state is written onto the configured plug object itself, and that object comes from the cached settings. So a state set by an earlier refresh stays on it. If the plug comes back into a later report, that old value has been overwritten, which is fine. But nothing resets it while the plug is absent. Listing absent plugs without resetting their state would be worse than today, because it would show a stale "on" as current.

The fix is to make the configuration drive the rows. Each configured plug produces exactly one row. Its live status is looked up by IP, and the first match wins. If nothing matches, or the matched status is empty or null, the state becomes "unknown". The code already uses "unknown" for an empty status, and a comment says matched rows never fall back to the holder's "??". So "unknown" is the natural marker for a missing plug too. It needs no new text handling in the adapter or holder. I will pull the literal into a constant so both cases share one value.

I will move the lookup into a small private static helper that returns the first live entry with the same IP, or null. I prefer this to keeping the nested loop with a found flag and a break. It keeps the loop body flat and makes "first match wins" a single return. It also keeps the iteration over the fully qualified model Tasmota type out of the main loop. I thought about building a map from IP to status first. For the handful of plugs a printer setup has, a map adds code without gaining anything. It would also need a decision about which duplicate to keep, and the helper answers that by its order. While rewriting the block I will use the local tasmota instead of calling getTasmota() twice more. That is the same cached settings object the null and empty check just looked at.

Examples, with two configured plugs at IP A and IP B. If the live status reports only A as "on", the list today is [A] with state "on". With the new lines it is [A "on", B "unknown"]. If the report holds A "on" and then A "off", and B is absent, the list today is [A, A]. Both rows are the same object, so both show "off", the last value written. With the new lines it is [A "on", B "unknown"].

Edge cases. A matched plug whose status is empty still becomes "unknown", as before. When there is no Tasmota configuration, or the plug list is empty, the condition is unchanged, so the old adapter stays and the list is not cleared, as the existing comment says. Rows keep settings order, as they did whenever every plug matched once. status.getSmartplugs() is iterated without a null check, exactly as today, so the helper brings in no new failure. Toggling an "unknown" row goes through onEnableClicked. isON() is probably false for that state, so switching it on sends turnON and switching it off sends nothing. That is the same path a matched plug with an empty status already takes.

The file header comment describes adjustHMI as pairing each configured plug with a live status. That wording becomes wrong, so I will rewrite it. The inline comment about duplicate IPs adding the same row twice also becomes false, and it is replaced by one that describes the new rule. Nothing else in the fragment changes. HomeFragmentHelper only casts the fragment, so no caller is affected.

A test should drive adjustHMI with a status the superclass accepts. With settings [A, B] and a status holding only A "on", it should check that the adapter reports two items and that B's state is "unknown". A second case should feed A twice with different statuses and check for a single row holding the first status. A third should confirm that A's state from an earlier call is replaced by "unknown" when A drops out of the report.

@@ -1,7 +1,8 @@
 /*
  * Fragment that lists the Tasmota smart plugs configured in the cached OctoPrint settings and lets
- * the user switch them on or off. adjustHMI pairs each configured plug with a live plug status by
- * IP and puts the pairs into a new TasmotaAdapter. TasmotaPluginEvent messages from the event bus
+ * the user switch them on or off. adjustHMI lists every configured plug once, takes its state from
+ * the first live plug status with the same IP, marks plugs without a live status as unknown and
+ * puts the rows into a new TasmotaAdapter. TasmotaPluginEvent messages from the event bus
  * call adjustHMI on the main thread. Row switch changes come back through onEnableClicked, which
  * sends turnOff or turnON on a TasmotaPlugin that is created on first use. initializeViews must
  * have set recyclerView before adjustHMI can fill the list.
@@ -38,6 +39,9 @@
 {
     private static final String TAG = "FragPluginTasmota";
 
+    // State shown for a configured plug with no live status, or with an empty one.
+    private static final String STATE_UNKNOWN = "unknown";
+
     /* ---------------------
      *  CUSTOM VIEWS
      * --------------------- */
@@ -54,6 +58,21 @@
         return plugins != null ? plugins.getTasmota() : null;
     }
 
+    @Nullable
+    private static fr.braratec.octodroid.api.plugin.powersupply.model.Tasmota findLiveStatus(@NonNull ArrSmartplug row, @NonNull TasmotaSmartPlugs status)
+    {
+        // The first live status with the same IP wins; later ones with that IP are ignored.
+        for (fr.braratec.octodroid.api.plugin.powersupply.model.Tasmota plugItem : status.getSmartplugs())
+        {
+            if (TextUtils.equals(row.getIp(), plugItem.getIp()))
+            {
+                return plugItem;
+            }
+        }
+
+        return null;
+    }
+
     /* ---------------------
      *  INIT METHODS
      * --------------------- */
@@ -109,24 +128,21 @@
         // the list is not cleared.
         if (adjusted && tasmota != null && !tasmota.getArrSmartplugs().isEmpty())
         {
-            final ArrayList<ArrSmartplug> smartplugRows = new ArrayList<>(getTasmota().getArrSmartplugs().size());
-
-            // Every configured plug is compared by IP with every live status. If the settings hold
-            // IPs A and B and the status reports only A, the list gets just A. Two statuses with
-            // the same IP would add the same row twice.
-            for (ArrSmartplug row : getTasmota().getArrSmartplugs())
+            final ArrayList<ArrSmartplug> smartplugRows = new ArrayList<>(tasmota.getArrSmartplugs().size());
+
+            // Every configured plug gets exactly one row, in settings order. If the settings hold
+            // IPs A and B and the status reports only A, the list gets A and B, with B "unknown".
+            // Two statuses with the same IP still give one row, using the first status.
+            for (ArrSmartplug row : tasmota.getArrSmartplugs())
             {
-                for (fr.braratec.octodroid.api.plugin.powersupply.model.Tasmota plugItem : status.getSmartplugs())
-                {
-                    if (TextUtils.equals(row.getIp(), plugItem.getIp()))
-                    {
-                        // The state is written onto the configured plug object itself. An empty or
-                        // null status is stored as "unknown", so matched rows never show the
-                        // holder's "??" fallback.
-                        row.setCurrentState(!TextUtils.isEmpty(plugItem.getStatus()) ? plugItem.getStatus() : "unknown");
-                        smartplugRows.add(row);
-                    }
-                }
+                fr.braratec.octodroid.api.plugin.powersupply.model.Tasmota plugItem = findLiveStatus(row, status);
+
+                // The state is written onto the configured plug object itself, so it is always
+                // overwritten: a missing, empty or null status is stored as "unknown", and rows
+                // never show the holder's "??" fallback or a state left from an earlier call.
+                String state = plugItem != null ? plugItem.getStatus() : null;
+                row.setCurrentState(!TextUtils.isEmpty(state) ? state : STATE_UNKNOWN);
+                smartplugRows.add(row);
             }
 
             // A new adapter is built on each call, with this fragment as the listener, so a switch
